The game time label on discover cards is unclear near the end of a month or year. On 31 March, a server opening on 1 April is labelled "4月1日" instead of "明日" with its hour, although the same wait in mid-month gets the relative label. A date in another year also looks exactly like one in the current year. Please use "昨日", "今日" and "明日" for those days whatever month or year they fall in, and show the year for other dates outside the current year. All remaining labels should read as they do now.

The label text comes from `formatTime`, which splits the current time and the target time into year, month and day and compares those numbers. The relative labels sit behind a check that `currentYear == targetYear && currentMonth == targetMonth`. Only inside that check does the code ask whether `targetDay` equals `currentDay`, is one above it, or is one below it. Everything else falls through to the final return, which joins the month and the day.

The relative labels therefore disappear when a month boundary lies between today and the target day. With 31 March as the current day and 1 April 15:00 as the target, the months are 3 and 4, the outer check fails, and the result is "4月1日". With 10 March and 11 March 15:00, the result is "明日15点". Both targets are on the next day, but only one label says so, and the other also loses the hour, which matters most when the time is that close. The existing comments describe this fall-through openly, so it is a known limit of the comparison.

The second gap is in the final return. It writes only `targetMonth` and `targetDay`, so with 10 March 2025 as the current day, a target on 3 January 2026 gives "1月3日". That is the same text a target on 3 January 2025 would give, although one day lies ahead and the other is past. The code already has both years at hand, so adding the year when they differ closes this gap at little cost.

Removing the month condition alone would not help. On 31 March, `currentDay + 1` is 32, which never equals 1, and on 1 April `currentDay - 1` is 0, which never equals 31. Dropping the condition would also make 10 March and 11 May look adjacent. The day numbers only make sense within one month, so the comparison has to work on whole calendar dates.

Dividing the difference in milliseconds by the length of a day is the other obvious route, and I reject it. At 23:00 a target at 01:00 the next morning is only two hours away, so the division gives zero days, yet the label must say "明日". Rounding to local midnights first would bring in time zone offsets and days that are not 24 hours long. `Calendar` already handles both, so I shift a copy of the current calendar by one day forwards or backwards and check whether it lands on the target's date. Two dates match when `YEAR` and `DAY_OF_YEAR` both match, which makes the month irrelevant.

I put the choice of "今日", "明日" or "昨日" in a small private function that returns null for any other day. `formatTime` then appends the hour once instead of in three branches, and a null leads to the date format. The shift works on a clone because `Calendar.add` changes its receiver, and the current calendar is needed unmodified for the check in the other direction. At most two short-lived copies are made per label, and the times for types 7 and 9 are formatted on a pool thread, so I see no reason to optimise that.

With the new lines, 31 March and 1 April 15:00 gives "明日15点". The year boundary works the same way: on 31 December 2025, a target on 1 January 2026 at 10:00 currently gives "1月1日" and becomes "明日10点". In the other direction, on 1 January 2026, a target on 31 December 2025 at 20:00 changes from "12月31日" to "昨日20点". No year appears in those two cases, because the relative word already identifies the day. The 3 January 2026 example, seen from 10 March 2025, becomes "2026年1月3日".

Within one month the relative results do not change, because the shifted copy reaches the same neighbouring day that the arithmetic on `currentDay` found. Dates further away in the current year still get the plain month and day without zero padding. `currentMonth` and `currentDay` lose their only purpose and go away, while `currentYear` stays for the year check. The signature of `formatTime` is unchanged, and the adapter only calls `holder.bind(item, typeBean)`, so that call needs no adjustment.

The longest label grows by five characters, from a form like "12月31日" to "2026年12月31日". Whether `tvGameOpenTime` has room for that still has to be checked in the layout. The comments that limit relative labels to one month become false, so they have to describe the new rule instead.

A test should pin the transitions rather than ordinary days: 31 March to 1 April, 31 December to 1 January and back, and 1 March to the last day of February in both a leap year and a common year. It should also cover a target two days away across a month end, which must remain a date, and a late evening paired with the following early morning. `formatTime` reads the current time through `Calendar.getInstance()`, so such a test has to control the clock.

@@ -3,7 +3,8 @@
  * tracking data from the holder's position and the card. It then shows a time label whose source
  * and format depend on the card's `cartType`. A click opens `GameInfoActivity` with that tracking
  * data and reports the card click. An impression is marked after the view is posted. Times for
- * types 7 and 9 are formatted on a pool thread and written back on the main thread.
+ * types 7 and 9 are formatted on a pool thread and written back on the main thread. They name
+ * yesterday, today and tomorrow in words, and other days by date.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -101,9 +102,10 @@
 
     /**
      * `time` is in seconds, and 0 means "no time": it gives "即将上线" for type 7 and "动态开服"
-     * otherwise. Relative labels are used only within the same year and month. For example, 10
-     * March now and 11 March 15:00 gives "明日15点". Current 31 March with target 1 April gives
-     * "4月1日".
+     * otherwise. Yesterday, today and tomorrow get a relative label with the hour, also across
+     * the end of a month or year. For example, 31 March now and 1 April 15:00 gives "明日15点".
+     * Any other day is written as month and day, with the year in front when it is not the
+     * current year: 10 March 2025 now and 3 January 2026 gives "2026年1月3日".
      */
     fun formatTime(time: Long, cartType: Int): String {
         if (time == 0L) {
@@ -111,8 +113,6 @@
         }
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
         // 获取指定的时间
         val targetCalendar = Calendar.getInstance()
         // Converts seconds to the milliseconds `Calendar` expects.
@@ -120,18 +120,41 @@
         val targetYear = targetCalendar.get(Calendar.YEAR)
         val targetMonth = targetCalendar.get(Calendar.MONTH) + 1
         val targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH)
-        // Because year and month must match, a target on an adjacent day in another month falls
-        // through to the month/day format.
-        if (currentYear == targetYear && currentMonth == targetMonth) {
-            if (currentDay == targetDay) {
-                return "今日" + targetCalendar.get(Calendar.HOUR_OF_DAY) + "点"
-            } else if (currentDay + 1 == targetDay) {
-                return "明日" + targetCalendar.get(Calendar.HOUR_OF_DAY) + "点"
-            } else if (currentDay - 1 == targetDay) {
-                return "昨日" + targetCalendar.get(Calendar.HOUR_OF_DAY) + "点"
-            }
+        val relativeDay = relativeDayName(currentCalendar, targetCalendar)
+        if (relativeDay != null) {
+            return relativeDay + targetCalendar.get(Calendar.HOUR_OF_DAY) + "点"
         }
-        // The hour is dropped here, leaving only the month and day without zero padding.
-        return "" + targetMonth + "月" + targetDay + "日"
+        // The hour is dropped here, leaving only the date without zero padding.
+        val monthAndDay = "" + targetMonth + "月" + targetDay + "日"
+        return if (currentYear == targetYear) {
+            monthAndDay
+        } else {
+            "" + targetYear + "年" + monthAndDay
+        }
+    }
+
+    /**
+     * Gives "今日", "明日" or "昨日" for `target` as seen from `current`, or null for any other day.
+     */
+    private fun relativeDayName(current: Calendar, target: Calendar): String? {
+        return when {
+            isSameDay(current, target) -> "今日"
+            isSameDay(shiftDays(current, 1), target) -> "明日"
+            isSameDay(shiftDays(current, -1), target) -> "昨日"
+            else -> null
+        }
+    }
+
+    // `Calendar.add` changes its receiver, so the shift is made on a copy. It carries over into
+    // the next or previous month and year.
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
